When a fluid preview shows an unexpected look, the log does not say whether its config was random, a built-in asset or a saved file, or whether that saved file existed. Make the source traceable in logcat, without changing what gets loaded.

The load function picks one of three sources for Config.Current and writes nothing to the log about its choice. A null preset leads to randomizeConfig, an asset preset goes through loadConfigFromInternalPreset, and anything else is read by importPresetText from a path built inside the call. A random look is legitimate when no preset is passed, but it looks the same as one caused by a preset that got lost on the way here. The saved-file branch is the weakest, because load never checks that the file is there. PresetCustomActivity calls load and also update, so whatever Config.Current holds after load can end up on the surface.

I log inside load because this is where the choice is made, and one place then covers every caller. Each branch gets a debug line before its call, so the source is already recorded if the loader throws. In the file branch I hold the path in a local variable, so that the logged path and the path given to importPresetText cannot differ. A missing file gets a warning instead of a debug line, because it is the one case that is clearly wrong. I do not return early there: importPresetText probably has its own handling for a missing file, and this change should only observe.

Take a saved preset named "waves" whose file has been deleted. Today load passes the path ending in "/waves" to importPresetText and logs nothing itself. With the change, a warning says that the preset file is missing and gives that path, and then the same call runs. If the file exists but is empty, the debug line reports 0 bytes, which points to a failed save. With a null preset, the log states that the config is randomized.

For assets I log only the name, since the asset location is probably resolved in SettingsStorage. A test should pin down that each branch still makes the same single call with the same arguments, and that only an absent file produces a warning.

@@ -15,11 +15,15 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import com.magicfluids.Config
 import com.magicfluids.NativeInterface
 import com.mirorix.livefluid.fluidwallpaper.app.AppConstants
 import com.mirorix.livefluid.fluidwallpaper.models.PresetModel
 import com.mirorix.livefluid.fluidwallpaper.utils.FileUtils
+import java.io.File
+
+private const val TAG = "FluidPreview"
 
 /**
  * Live fluid preview on a FluidsSurfaceView, set up as in PresetFullscreenActivity. With [delayed]
@@ -38,13 +42,23 @@
 
     fun load(preset: PresetModel?) {
         // With no preset a random config is made; asset presets are loaded by name, and others are
-        // read as text from the app's file directory.
+        // read as text from the app's file directory. The chosen source is logged before each call.
         if (preset == null) {
+            Log.d(TAG, "load: no preset, randomizing config")
             nativeInterface.randomizeConfig(Config.Current)
         } else if (preset.isAsset) {
+            Log.d(TAG, "load: asset preset ${preset.name}")
             SettingsStorage.loadConfigFromInternalPreset(preset.name, activity.assets, Config.Current)
         } else {
-            SettingsStorage.importPresetText(Config.Current, FileUtils.getPathFileDir(activity) + "/" + preset.name)
+            val path = FileUtils.getPathFileDir(activity) + "/" + preset.name
+            val file = File(path)
+            // A missing file is only reported here; the import still runs as usual.
+            if (file.exists()) {
+                Log.d(TAG, "load: preset file $path, ${file.length()} bytes")
+            } else {
+                Log.w(TAG, "load: preset file missing: $path")
+            }
+            SettingsStorage.importPresetText(Config.Current, path)
         }
     }
 
